Callers of qrySupplierAuditLogList always get every property of every audit log record, even when they only need a few, so long values travel for nothing. Accept an optional `excludes` query parameter on the same POST path, listing record property names to leave unset. The response's own top-level properties must survive whatever is listed, and calls without the parameter must behave as today.

The endpoint turns the business response into JSON with toJSONString and parses that text into the ability response. The only option passed is WriteMapNullValue, so every property goes into the text and every one with a matching name comes back out. The method takes only the request body, so a caller has no way to say that some record properties are not wanted. The JSON step is the natural place for the choice: a key never written there is simply never set on the ability side.

I want this on the existing path rather than under a new name. The one-argument method presumably comes from the service interface, so its signature has to stay. An overload mapped to the same path with the condition params = "excludes" solves that, because Spring prefers the mapping with the extra condition when the parameter is present. The one-argument method then hands over an empty set, and the copy, call and conversion exist only once. One thing to check is how the bean is proxied: an interface-based proxy would not expose the overload, though a class-based one would.

For the filtering itself, fastjson's SimplePropertyPreFilter would be the shortest route, but it applies excluded names to every object, including the response itself. A caller excluding a name that happens to exist on both levels would lose a top-level value, possibly one that reports the outcome. A small PropertyPreFilter that always accepts properties whose owner is busiRspBO, and consults the set for everything below it, avoids that.

Take a record with a property called, say, remark holding "ok" and a status holding null. Today a request with excludes=remark runs the only handler, the parameter is ignored, and the record text is {"remark":"ok","status":null}, so remark comes back as "ok". With the new handling the text is {"status":null}, and remark keeps whatever default the ability-side record gives it, normally null, or zero for a primitive number. Without the parameter the set is empty, the filter accepts everything, and the text is the same as now. An empty value, excludes=, also converts to an empty set and drops nothing, while excludes=a,b drops both names.

Names matching nothing are silently harmless, in line with how the parse already ignores unknown keys. The business query still loads everything; only the returned content shrinks. The class comment says results are not filtered, which stops being true and needs rewording. Tests should pin down three things: identical output without the parameter, a record property left unset when listed, and a top-level property of the same name still filled in.

@@ -2,11 +2,13 @@
  * Exposes a POST endpoint that lists a supplier's audit log entries. The inbound direction uses a
  * property copy into the business request. The outbound direction converts the business response
  * through a fastjson round trip, so nested records are rebuilt as the ability-side types. Results
- * are neither checked nor filtered here.
+ * are not checked here. The only filtering is the optional excludes parameter, which leaves the
+ * named properties of the nested records unset.
  */
 package com.zenronix.dyc.umc.service.qualif;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.umc.model.qualif.DycUmcSupplierAuditLogListBusiService;
 import com.zenronix.dyc.umc.model.qualif.qrybo.DycUmcSupplierAuditLogListBusiReqBO;
@@ -22,7 +24,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.Set;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.qualif.service.DycUmcSupplierAuditLogListAbilityService")
@@ -34,14 +40,28 @@
 
     @PostMapping("qrySupplierAuditLogList")
     public DycUmcSupplierAuditLogListAbilityRspBO qrySupplierAuditLogList(@RequestBody DycUmcSupplierAuditLogListAbilityReqBO reqBO) {
+        return qrySupplierAuditLogList(reqBO, Collections.emptySet());
+    }
+
+    /**
+     * Same query, chosen when the request carries an excludes parameter.
+     *
+     * @param excludes names of record properties to leave unset, separated by commas
+     */
+    @PostMapping(value = "qrySupplierAuditLogList", params = "excludes")
+    public DycUmcSupplierAuditLogListAbilityRspBO qrySupplierAuditLogList(@RequestBody DycUmcSupplierAuditLogListAbilityReqBO reqBO,
+                                                                          @RequestParam("excludes") Set<String> excludes) {
         DycUmcSupplierAuditLogListBusiReqBO busiReqBO=new DycUmcSupplierAuditLogListBusiReqBO();
         // Only properties with matching names and assignable types are copied, and the rest keep
         // the business request's defaults.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         DycUmcSupplierAuditLogListBusiRspBO busiRspBO =  dycUmcSupplierAuditLogListBusiService.qrySupplierAuditLogList(busiReqBO);
+        // The response's own properties are always kept, so excludes only reaches the objects
+        // nested in it.
+        PropertyPreFilter recordFilter = (serializer, source, name) -> source == busiRspBO || !excludes.contains(name);
         // WriteMapNullValue keeps null properties as explicit null entries instead of dropping
         // them.
-        String jsonString = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
+        String jsonString = JSONObject.toJSONString(busiRspBO, recordFilter, SerializerFeature.WriteMapNullValue);
         // JSON keys with no matching property on the ability response are ignored by the parse.
         DycUmcSupplierAuditLogListAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycUmcSupplierAuditLogListAbilityRspBO.class);
         return rspBO;
